When the server refuses a coupon redemption, it can answer with several separate error strings, but a caller only gets them glued together in one newline-separated text. A screen that wants to show each reason on its own line item has to split that text, which goes wrong as soon as one string contains a line break itself. Let the caller read the individual strings from the redemption request, in the server's order, reflecting only the latest reply. The exception, its code and its message must stay exactly as they are today.

On a 400 reply, handleError parses the payload, walks the "errors" array and folds every string into errorMessage, putting a newline between entries. That single text goes into an ErroConexaoException with code -400. The array is a local variable, so once the exception is thrown the structure the server sent is gone and only the flattened text survives.

The loss is real, because the join cannot be reversed. A reply with errors ["Sold out", "Limit reached"] gives the message "Sold out\nLimit reached". A reply with the single entry ["Sold out\nLimit reached"] gives exactly the same message. A caller that splits on the newline sees two reasons in both cases and has no way to learn that the second reply held only one. The same goes for counting the reasons or showing each as its own item.

I want the request itself to keep the strings. The redeeming activity already holds its CouponRedeemRequest in a field and checks whether a finished task is one, so the request is an object that the error-handling side can probably reach without further plumbing. An accessor, getRedeemErrors, then returns the entries as the server listed them, and a caller that is happy with the joined text changes nothing.

The obvious alternative is to hang the list on ErroConexaoException. That class is probably shared by every request in the application, and the array of strings is something this request reads from its own reply, so widening a general exception for it seems the wrong trade. Changing the separator in the message to something rarer is worse still: it would alter text that is already passed on, and it would only make the ambiguity less likely instead of removing it.

Inside the loop I read each string once, add it to a list and append that same value to errorMessage. Message and list are therefore built from identical values in identical order. For ["Sold out", "Limit reached"] the message is still "Sold out\nLimit reached", and the list has two entries. For ["Sold out\nLimit reached"] the message is again the same text, but the list has one entry, which is precisely the distinction that is missing now.

The list is stored on the request after the loop and just before the throw. Storing it earlier would risk exposing half a list if reading an entry fails with a JSONException; this way a caller sees either the complete set or none. It also has to happen before the throw, since nothing after it runs, and whoever catches the exception must already find the strings in place. When "errors" is null or absent, the exception keeps its empty message and code -400, and the stored list is simply empty.

Stale state needs care, because the list now outlives the method call. If the same request object is run again, an earlier refusal must not cling to a later outcome. I reset the field to an empty list at the top of handleError, ahead of the status check, so a 500 following a 400 does not show the old reasons, and neither does a 400 whose body is not valid JSON. parseResponse does the same before it parses, so a redemption that finally succeeds reports no errors. A run that fails before any reply arrives reaches neither method as far as I can tell, which is why the documentation speaks of the latest reply handled and not of the latest run.

Network work probably runs on a different thread from the one that reads the result, so I make the field volatile and only ever assign it a finished list. The list is wrapped as unmodifiable, and the local one behind it is not touched after publication. A caller can hold on to it without seeing it change underneath, and cannot alter what another caller reads. It is never null either: it starts empty, so a loop over it needs no extra check.

Compatibility is simple. The constructor keeps its four parameters, so the activity and the tests that build the request go on compiling, and setExtra, which MallDataRequest also calls, is not involved. The exception keeps its code and text, and statuses other than 400 still go to the parent. The class comment at the top should mention that the strings also remain on the request, since it currently describes the exception as their only carrier.

A test should call handleError with a two-entry 400 payload and check the joined message, the -400 code and both list entries in order. A second should use one entry containing a newline and expect a single item. Others should cover a payload without "errors", giving an empty list along with the exception, and a refusal followed by a successful parseResponse, after which the list is empty again. It is also worth pinning that a fresh request returns an empty list and that trying to modify the returned one fails.

@@ -3,7 +3,9 @@
  * parseResponse builds the Coupon from the whole reply. It then attaches an Offer from the nested
  * "cupom" object, and a Store from that offer's "loja" object, when they are present. Last, it
  * fills the coupon's extra field through setExtra. handleError turns a 400 reply into an exception
- * that carries the server's error strings, and passes every other status to the parent.
+ * that carries the server's error strings, and passes every other status to the parent. The same
+ * strings also stay on the request, one entry for each, and can be read with getRedeemErrors. They
+ * describe the latest reply only.
  */
 package app.request;
 
@@ -15,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.mall.model.Coupon;
 import app.mall.model.Offer;
@@ -28,6 +33,13 @@
 
     public final Context context;
     public final String couponCode;
+
+    /**
+     * The error strings of the latest reply, never null. Only complete, unmodifiable lists are
+     * assigned here, and the field is volatile, so the reply may be handled on one thread and the
+     * strings read on another.
+     */
+    private volatile List<String> redeemErrors = Collections.emptyList();
 
     /**
      * The context is kept because setExtra needs it during parsing to read the base URL string
@@ -66,6 +78,9 @@
 
     @Override
     public final Object parseResponse(String response) throws JSONException {
+
+        // This reply is not a refusal, so the reasons of an earlier one no longer apply.
+        redeemErrors = Collections.emptyList();
 
         JSONObject element = new JSONObject(response);
 
@@ -115,10 +130,15 @@
     @Override
     public final void handleError(int statusCode, String responsePayload) throws ErroConexaoException, JSONException {
 
+        // Cleared for every status, and before parsing, so that a reply without readable error
+        // strings does not show those of an earlier one.
+        redeemErrors = Collections.emptyList();
+
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 
             JSONObject element = new JSONObject(responsePayload);
 
+            List<String> messages = new ArrayList<String>();
             String errorMessage = "";
 
             // If "errors" is null or absent, the exception below carries an empty message.
@@ -132,9 +152,15 @@
                     if (!errorMessage.isEmpty())
                         errorMessage += "\n";
 
-                    errorMessage = android.support.v4.media.b_2.k(errorMessage).append(errors.getString(c)).toString();
+                    String message = errors.getString(c);
+                    messages.add(message);
+                    errorMessage = android.support.v4.media.b_2.k(errorMessage).append(message).toString();
                 }
             }
+
+            // Stored only once all strings are read, and before the throw, so that whoever catches
+            // the exception finds the complete list.
+            redeemErrors = Collections.unmodifiableList(messages);
 
             // Thrown with code -400 even when no error strings were found.
             throw new ErroConexaoException(-400, errorMessage);
@@ -143,4 +169,18 @@
         // Every status other than 400 falls through to the parent's handling.
         super.handleError(statusCode, responsePayload);
     }
+
+    /**
+     * The server's reasons for refusing the redemption, one entry for each string in "errors" and
+     * in the same order. The exception thrown by handleError joins these strings with newlines;
+     * here a string that contains a newline itself is still a single entry.
+     *
+     * The list belongs to the latest reply handled. It is empty before any reply, after a
+     * successful redemption, after a status other than 400, and after a 400 reply that gives no
+     * error strings. It is never null and cannot be modified.
+     */
+    public final List<String> getRedeemErrors() {
+
+        return redeemErrors;
+    }
 }
